The audio extraction, speed change and crop functions only work when they are both called and cancelled on the main thread. Called from a worker thread, the export fails before it starts. Cancelled from a worker thread, the export keeps running and the partial output file stays on disk, because the cancellation cleanup itself fails. These are suspend functions, so callers can reasonably expect any dispatcher to be fine. Make all three safe to call and cancel from any thread, with progress polling ended on cancellation too. Signatures, results and the exceptions callers receive for a failed start should stay as they are.

extractAudio, adjustVideoSpeed and cropVideo all end in the same way. Each builds a Transformer on the current thread, calls start on it, posts a progress poller through a Handler on the main looper, and registers a cancellation handler that calls transformer.cancel() and then outputFile.delete(). Nothing in those lines decides which thread the Transformer work happens on.

That matters because a Media3 Transformer is bound to one application thread. The builder takes the looper of the thread that creates it, or the main looper if that thread has none, and start, cancel and getProgress each throw IllegalStateException when they are called from another thread. The present code satisfies this rule only if the caller happens to be on the main thread at both moments, the call and the cancellation.

Take adjustVideoSpeed with a speedMultiplier of 2.0 called from a Dispatchers.IO thread. That thread has no looper, so the Transformer is bound to the main looper, and transformer.start then throws because it runs on the IO thread. The caller gets an IllegalStateException about thread access, although the input file and the multiplier are both fine.

A worker thread that has its own looper does not help. The Transformer is then bound to that looper and start succeeds, but the poller still goes to the main looper. As its job is to read progress from the Transformer, it probably trips the same thread check there, on the main thread.

The cancellation side is easier to miss. Take cropVideo with scaleWidth and scaleHeight of 0.5, started correctly on the main thread, whose job is cancelled from a Dispatchers.Default thread. A handler given to invokeOnCancellation runs on whichever thread cancels, so transformer.cancel() throws there. outputFile.delete() is the next statement and is never reached. The export goes on, and the file it writes stays behind after the coroutine is gone.

The fix is to pin everything that touches the Transformer to the main thread: building, starting, polling and cancelling. The main thread is the natural choice because the poller is already posted there, and because callers that work today must already be starting their exports there. The choice therefore changes nothing for them.

I could wrap each function body in withContext(Dispatchers.Main), but that would only solve the starting half. The cancellation handler would still run on the cancelling thread, so a hop to the main thread would be needed there anyway. It would also make these functions depend on the Android main dispatcher being on the classpath, which I would have to check, whereas Handler and Looper are already in use here. One small function, runOnMain, can serve both moments.

The three tails differ only in that extractAudio sets the audio MIME type to AAC, so I move them into one private function, exportWithTransformer. It takes the context, the EditedMediaItem, the output file and an optional builder configuration. extractAudio passes setAudioMimeType through that configuration, and the other two pass nothing. Repeating the thread handling three times would invite the copies to drift apart. The public functions keep their parameters and their String result, and they become plain block bodies that return what the shared function returns.

runOnMain runs the action directly when the current looper is the handler's looper, and posts it otherwise. The direct case is important. A caller on the main thread still has its export started before the function suspends, as today, and a cancellation on the main thread still deletes the file before the cancel call returns. Only callers on other threads see the work happen slightly later, and for them it fails today.

Posting the start brings a new problem with exceptions. Today an exception from start propagates out of the suspendCancellableCoroutine block to the caller. Thrown inside a posted action, the same exception would reach the main looper and crash the app while the coroutine stayed suspended. I therefore catch it and resume the continuation with it, so the caller receives that failure on both paths. The isActive check before resuming avoids resuming a continuation that is already finished.

The ordering between a posted start and a cancellation needs care. If a worker thread calls and then cancels before the main thread gets to the start, the start action finds cont.isActive false and returns without building anything, and the cleanup posted after it deletes the file. If the cancellation comes from the main thread while the start is still queued, the cleanup runs at once and removes the queued start. If the start is running at that moment, the posted cleanup waits its turn and then finds activeTransformer set. That variable is written and read only on the main thread, so it needs no lock.

The isActive check has one small side effect: a coroutine that is already cancelled on entry no longer starts an export just to cancel it. The cleanup still runs when the handler is registered, so the output file is deleted in that case as before.

Cancellation also has to end the polling. At present the cancellation handler never touches the posted poller, so whether it stops depends on the poller itself. Each export creates its own Handler, so removeCallbacksAndMessages(null) clears only what belongs to that export. I prefer it to removeCallbacks, because it does not rely on holding the exact Runnable instance that was queued, and it also covers anything the poller posts again through the handler it is given.

Instrumented tests should pin down both worker-thread cases. One calls each of the three functions from Dispatchers.IO and expects the usual result. Another starts an export, cancels its job from Dispatchers.Default, lets the main looper drain, and asserts that no exception escapes and that outputFile no longer exists. A third cancels immediately after a call from a worker thread, to cover the queued start. A last one makes the start fail, for example with an output path that cannot be written if start rejects it synchronously, and checks that the exception reaches the caller rather than the main looper.

@@ -26,6 +26,7 @@
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resumeWithException
 
 class VideoUtils {
     companion object {
@@ -79,7 +80,7 @@
             videoPath: String,
             context: Context,
             outputFile: File
-        ): String = suspendCancellableCoroutine { cont ->
+        ): String {
             val mediaItem = MediaItem.Builder()
                 .setUri(Uri.fromFile(File(videoPath)))
                 .build()
@@ -90,29 +91,8 @@
                 .setRemoveVideo(true)
                 .build()
 
-            val transformer = Transformer.Builder(context)
-                .setAudioMimeType(MimeTypes.AUDIO_AAC)
-                .addListener(buildTransformerListener(cont, outputFile))
-                .build()
-
-            // The export starts before the poller and the cancel handler are set up; both refer to
-            // this same transformer.
-            transformer.start(editedItem, outputFile.absolutePath)
-
-            // A fresh ProgressHolder for each export is handed to the poller, which reads progress
-            // from the transformer into it.
-            val progressHolder = ProgressHolder()
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(
-                buildProgressPoller(
-                    transformer = transformer,
-                    progressHolder = progressHolder,
-                    handler = handler
-                )
-            )
-            cont.invokeOnCancellation {
-                transformer.cancel()
-                outputFile.delete()
+            return exportWithTransformer(context, editedItem, outputFile) {
+                setAudioMimeType(MimeTypes.AUDIO_AAC)
             }
         }
 
@@ -122,7 +102,7 @@
             speedMultiplier: Float,
             context: Context,
             outputFile: File
-        ): String = suspendCancellableCoroutine { cont ->
+        ): String {
             val mediaItem = MediaItem.Builder()
                 .setUri(Uri.fromFile(File(videoPath)))
                 .build()
@@ -142,25 +122,7 @@
                 .setEffects(effects)
                 .build()
 
-            val transformer = Transformer.Builder(context)
-                .addListener(buildTransformerListener(cont, outputFile))
-                .build()
-
-            transformer.start(editedItem, outputFile.absolutePath)
-
-            val progressHolder = ProgressHolder()
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(
-                buildProgressPoller(
-                    transformer = transformer,
-                    progressHolder = progressHolder,
-                    handler = handler
-                )
-            )
-            cont.invokeOnCancellation {
-                transformer.cancel()
-                outputFile.delete()
-            }
+            return exportWithTransformer(context, editedItem, outputFile)
         }
 
         suspend fun cropVideo(
@@ -169,7 +131,7 @@
             scaleHeight: Float,
             context: Context,
             outputFile: File
-        ): String = suspendCancellableCoroutine { cont ->
+        ): String {
             val mediaItem = MediaItem.Builder()
                 .setUri(Uri.fromFile(File(videoPath)))
                 .build()
@@ -185,26 +147,71 @@
                 .setEffects(Effects(emptyList(), listOf(transformEffect)))
                 .build()
 
-            val transformer = Transformer.Builder(context)
-                .addListener(buildTransformerListener(cont, outputFile))
-                .build()
-
-            transformer.start(editedItem, outputFile.absolutePath)
-
-            val progressHolder = ProgressHolder()
+            return exportWithTransformer(context, editedItem, outputFile)
+        }
+
+        /**
+         * Exports editedItem to outputFile and returns whatever buildTransformerListener resumes
+         * cont with. A Transformer must be used from a single thread, so it is built, started,
+         * polled and cancelled on the main thread, whichever thread calls or cancels.
+         */
+        private suspend fun exportWithTransformer(
+            context: Context,
+            editedItem: EditedMediaItem,
+            outputFile: File,
+            configure: Transformer.Builder.() -> Unit = {}
+        ): String = suspendCancellableCoroutine { cont ->
+            // One handler per export, so clearing it on cancellation affects no other export.
             val handler = Handler(Looper.getMainLooper())
-            handler.post(
-                buildProgressPoller(
-                    transformer = transformer,
-                    progressHolder = progressHolder,
-                    handler = handler
-                )
-            )
-            // transformer.cancel() stops the export, and deleting the file discards whatever was
-            // written before cancellation.
+            // Only read and written on the main thread.
+            var activeTransformer: Transformer? = null
+
+            runOnMain(handler) {
+                // The coroutine may have been cancelled while this was waiting in the queue.
+                if (!cont.isActive) return@runOnMain
+                try {
+                    val transformer = Transformer.Builder(context)
+                        .apply(configure)
+                        .addListener(buildTransformerListener(cont, outputFile))
+                        .build()
+                    activeTransformer = transformer
+                    transformer.start(editedItem, outputFile.absolutePath)
+
+                    // A fresh ProgressHolder for each export is handed to the poller, which reads
+                    // progress from the transformer into it.
+                    handler.post(
+                        buildProgressPoller(
+                            transformer = transformer,
+                            progressHolder = ProgressHolder(),
+                            handler = handler
+                        )
+                    )
+                } catch (e: Exception) {
+                    // Thrown from a posted action this would crash the main thread instead of
+                    // reaching the caller.
+                    if (cont.isActive) {
+                        cont.resumeWithException(e)
+                    }
+                }
+            }
+
+            // Drops a queued start or poll, stops the export, and deletes whatever was written
+            // before cancellation.
             cont.invokeOnCancellation {
-                transformer.cancel()
-                outputFile.delete()
+                runOnMain(handler) {
+                    handler.removeCallbacksAndMessages(null)
+                    activeTransformer?.cancel()
+                    outputFile.delete()
+                }
+            }
+        }
+
+        /** Runs action at once if already on the handler's thread, otherwise posts it there. */
+        private fun runOnMain(handler: Handler, action: () -> Unit) {
+            if (Looper.myLooper() == handler.looper) {
+                action()
+            } else {
+                handler.post(action)
             }
         }
 
